The refusal test shows that a refused reply or comment is flagged for retry: the event is unsuccessful, the comment stays stored and its local path travels with the event. Nothing shows that the retry then works. A post that was refused once could stay stuck, or an old stored comment could block the second attempt, and no test would notice. I want coverage that a refused reply, once aimed at a real loop, and a refused comment, once corrected and with its file uploaded, are both accepted on the next send. The comment must also leave the local store.

The two tests cover the two ends of the publish flow. One sends a loop, a reply and a comment and expects them all to succeed. The other sends a reply to "no-such-loop" and a comment on "no-such-video", and expects an unsuccessful AILoopVideoAPICompleteEvent and a PostCommentEvent with isRetry true. In that second case the comment also stays in the store under "/local/e.mp4". The retry flag only matters if a later attempt goes through, and no test sends anything a second time after a refusal. That is the gap I want to close.

I will add a third test instead of extending refusedPostsAreFlaggedForRetry. The existing test states one thing clearly, that a refusal is flagged, and it should keep its name and its checks. The new test repeats the refusal briefly so it stands on its own, then corrects each post and sends it again. A reply is corrected by sending the same VideoParamsModel for d.mp4 to the seeded loop "l1". A comment is corrected by pointing the stored CommentModel at a real video id and uploading temp_video/e.mp4 to the server, the same way the success test uploads c.mp4 before its comment.

The comment setup is needed in three places now, and each copy would build a CommentModel, set chatId, videoId and local path, and insert it through Utility.getDBHelper(). I will move this into one small helper that returns the stored comment, and call it from both existing tests as well. The explanatory comment about storing first moves with it and is reworded to cover both outcomes, removal on success and keeping on refusal. The comment in the refusal test about the unknown video id stays next to the call. Every assertion in both existing tests stays exactly as it is. The helper declares throws Exception, like params, so it compiles whatever insertComment declares.

For the reply retry I need to find the seeded loop in what loopsForPost returns. The first test's comment says the seed gave c1 the loop l1 and that a new loop sits at index 1, so l1 is probably at index 0 of the first community's chats. I will not rely on that silently, though. The new test asserts that the chat id at that position is "l1" before reading its messages. The reply is then expected to be the last of l1's latest messages, because in the first test the reply appears after the loop video, at index 1. Its media URL should end with "/files/temp_video/d.mp4", matching the key params uploaded. Reusing the same params object after a refusal is safe: the first test already sends one loop object twice.

Here is an example. Today, sendReplyAPI(context, "no-such-loop", reply) yields isSuccess false, and the test stops there. With the new test, the same reply sent to "l1" must yield isSuccess true and a last message ending in /files/temp_video/d.mp4. For the comment, chatId "l1" and videoId "no-such-video" still yield isRetry true. After setVideoId with the first message id of l1 and the upload of e.mp4, a second sendCommentAPI must yield isRetry false, and getCompressedCommentVideo("/local/e.mp4") must return null.

One edge case is the stored row. After the refusal the comment is still in the store. The retry sends the same object rather than inserting a second row, so a null lookup at the end means the successful post removed the one entry the refusal left behind. This is the behaviour a real retry would depend on.

awaitEvent clears every recorded event after each wait. So the refused event from the first send cannot be mistaken for the result of the retry, even though both are of the same type. Each send is paired with its own awaitEvent, in order.

Nothing outside the test class changes. The server seed, the helper class and the manager are used only through calls the file already makes. The new test needs no imports beyond those already present.

@@ -85,6 +85,18 @@
         return params;
     }
 
+    private CommentModel storedComment(String chatId, String videoId, String localPath)
+            throws Exception {
+        CommentModel comment = new CommentModel();
+        comment.setChatId(chatId);
+        comment.setVideoId(videoId);
+        comment.setFileLocalVideoPath(localPath);
+        // Stored locally first, so that a test can show a successful post removes it and a
+        // refused one keeps it.
+        Utility.getDBHelper().insertComment(comment);
+        return comment;
+    }
+
     private List<CommunityModel> loopsForPost() throws InterruptedException {
         // A one-element array lets the anonymous listener store the body. onFailure stores its
         // text too, so the wait ends either way, and the parse below then fails with that text.
@@ -141,13 +153,7 @@
 
         // a stored comment whose files are uploaded is posted and dropped from the local store
         ServerTestHelper.upload(server, "temp_video/c.mp4", "video/mp4", new byte[]{4});
-        CommentModel comment = new CommentModel();
-        comment.setChatId(chatId);
-        comment.setVideoId(videos.get(0).getMessageId());
-        comment.setFileLocalVideoPath("/local/c.mp4");
-        // Stored locally first, so that the assertion at the end can show a successful post
-        // removes it.
-        Utility.getDBHelper().insertComment(comment);
+        CommentModel comment = storedComment(chatId, videos.get(0).getMessageId(), "/local/c.mp4");
         VideoAPIManager.sendCommentAPI(context, comment);
         PostCommentEvent posted = awaitEvent(PostCommentEvent.class);
         // isRetry false marks the success path.
@@ -163,12 +169,8 @@
         VideoAPIManager.sendReplyAPI(context, "no-such-loop", reply);
         assertFalse(awaitEvent(AILoopVideoAPICompleteEvent.class).isSuccess());
 
-        CommentModel comment = new CommentModel();
-        comment.setChatId("l1");
         // An unknown video id makes the server refuse the comment.
-        comment.setVideoId("no-such-video");
-        comment.setFileLocalVideoPath("/local/e.mp4");
-        Utility.getDBHelper().insertComment(comment);
+        CommentModel comment = storedComment("l1", "no-such-video", "/local/e.mp4");
         VideoAPIManager.sendCommentAPI(context, comment);
         PostCommentEvent failed = awaitEvent(PostCommentEvent.class);
         // On refusal the comment stays in the store, and the event carries its local path for the
@@ -177,4 +179,29 @@
         assertEquals("/local/e.mp4", failed.getLocalFilePath());
         assertNotNull(Utility.getDBHelper().getCompressedCommentVideo("/local/e.mp4"));
     }
+
+    @Test
+    public void flaggedPostsSucceedWhenRetried() throws Exception {
+        VideoParamsModel reply = params("d.mp4");
+        VideoAPIManager.sendReplyAPI(context, "no-such-loop", reply);
+        assertFalse(awaitEvent(AILoopVideoAPICompleteEvent.class).isSuccess());
+        // The same params, sent again to the seeded loop, are accepted.
+        VideoAPIManager.sendReplyAPI(context, "l1", reply);
+        assertTrue(awaitEvent(AILoopVideoAPICompleteEvent.class).isSuccess());
+        CommunityModel community = loopsForPost().get(0);
+        assertEquals("l1", community.getChats().get(0).getChatId());
+        List<MessageModel> videos = community.getChats().get(0).getLatestMessages();
+        assertTrue(videos.get(videos.size() - 1).getMediaUrl().endsWith("/files/temp_video/d.mp4"));
+
+        CommentModel comment = storedComment("l1", "no-such-video", "/local/e.mp4");
+        VideoAPIManager.sendCommentAPI(context, comment);
+        assertTrue(awaitEvent(PostCommentEvent.class).isRetry());
+        // Pointing the stored comment at a real video and uploading its file lets the retry
+        // through, and the success drops it from the local store.
+        ServerTestHelper.upload(server, "temp_video/e.mp4", "video/mp4", new byte[]{5});
+        comment.setVideoId(videos.get(0).getMessageId());
+        VideoAPIManager.sendCommentAPI(context, comment);
+        assertFalse(awaitEvent(PostCommentEvent.class).isRetry());
+        assertNull(Utility.getDBHelper().getCompressedCommentVideo("/local/e.mp4"));
+    }
 }
